When a user has no partner records, bare partner emails stand in for them, and every entry is taken as an accepted partner. An empty or whitespace-only entry therefore makes the user appear to have an accepted partner, although nobody can be reached. An address that is repeated with different letter case or stray spaces appears as several people.

In this fallback, entries without an address should count for nothing, and each address should give one partner, without surrounding spaces. Full partner records, the accepted count and the stored email list must keep behaving as they do now.

The fault is in the fallback branch of `resolvedPartners()`. When `partners` is empty, that branch maps `partnerEmails` straight to `Partner(email = it, status = "accepted")`. Nothing looks at the string itself, so an empty string becomes an accepted partner in the same way as a real address. `partnerEmails` is a plain `List<String>` in a class whose header says that partial data should still build, so I cannot assume that every entry is usable.

The error does not stay in that function. `acceptedPartners()` filters the resolved list, and `hasAcceptedPartner()` returns true as soon as that filtered list is not empty. The setup action branches on `hasAcceptedPartner()`, so one blank entry probably steers a user past the point where a partner is still needed. The partners card reads the resolved, accepted and pending lists, so a blank or repeated entry probably also reaches what it shows.

Take a user with no partner records, `acceptedPartnerCount` 0 and `partnerEmails` of `[""]`. Today `resolvedPartners()` gives one accepted `Partner` whose email is the empty string, and `hasAcceptedPartner()` is true. With the entry dropped, the resolved list is empty, the count is still 0, and `hasAcceptedPartner()` is false. Now take `["a@x", " A@x "]`. Today that gives two partners, the second with its spaces intact. Afterwards it gives one partner, with the email `a@x`.

I put the cleaning in the fallback itself, through a small private helper that returns the usable addresses. Guarding only `hasAcceptedPartner()` would correct the yes-or-no answer but leave the blank partner in the resolved and accepted lists, so the two could contradict each other. Cleaning `partnerEmails` when the object is built is the other candidate, but the property would then no longer hold the data as it was received. That would affect equality and anything that reads or saves the property. The derived view is the right place, because that is where a string turns into a partner.

The order of the steps matters. Trimming comes first, so that a whitespace-only entry becomes empty and the emptiness check catches it, and so that spaces cannot hide a repeat. The comparison for repeats then uses the lowercased address, while the partner keeps the spelling of the first occurrence. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as insensitive, and showing one person twice is the more likely mistake. The Kotlin `lowercase()` call does not depend on the device locale, so the result is the same on every phone.

I leave two behaviours alone on purpose. If `partners` has any record, it is still returned untouched, because those records carry their own status and this problem concerns only bare emails. A positive `acceptedPartnerCount` also still makes `hasAcceptedPartner()` true, even when every email is blank. The count is a separate source, and the existing comment says that either source suffices.

The comments need to follow the behaviour. The one above `hasAcceptedPartner()` explains that an email becomes an accepted partner, which now holds only for an entry that contains an address, so it needs the blank case beside it. The file header describes the fallback as bare emails and should mention the cleaning. The `partnerEmails` property deserves a short note that it is raw, since its size can now differ from the number of resolved partners.

Tests should pin the blank case with both `""` and `"  "`, checking that the resolved list is empty and that `hasAcceptedPartner()` is false when the count is 0 and true when it is 1. A mixed list such as `["b@x", "", "a@x", "B@x "]` should give `b@x` and then `a@x`, which fixes the order and the surviving spelling. One more case should pass a record together with a blank email and expect exactly that record back.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, partner, device and billing state as an immutable value, with defaults
  * on most fields so partial data still builds. The methods resolve fallbacks: partners come from
- * full Partner records or bare emails, the device cap from either of two limit fields, and
- * per-install monitoring from the account flag when the install's own flag is unknown. Accepted
- * and pending views both filter resolvedPartners, so the email fallback applies to each.
+ * full Partner records or, without any, from bare emails cleaned of blanks and repeats, the
+ * device cap from either of two limit fields, and per-install monitoring from the account flag
+ * when the install's own flag is unknown. Accepted and pending views both filter
+ * resolvedPartners, so the email fallback and its cleaning apply to each.
  */
 package com.ixtaria.app.data.models
 
@@ -17,6 +18,10 @@
     val thisDeviceId: String? = null,
     val thisProtectionStatus: String? = null,
     val partners: List<Partner> = emptyList(),
+    /**
+     * Bare partner addresses as received, possibly with blank or repeated entries. Use
+     * [resolvedPartners] for the partners they stand for.
+     */
     val partnerEmails: List<String> = emptyList(),
     val acceptedPartnerCount: Int = 0,
     val pendingPartnerCount: Int = 0,
@@ -57,7 +62,9 @@
     fun acceptedPartners(): List<Partner> = resolvedPartners().filter { it.isAccepted }
 
     // Either source suffices, so acceptedPartnerCount 0 with partnerEmails ["a@x"] and no partners
-    // still gives true, because that email becomes an accepted Partner.
+    // still gives true, because that email becomes an accepted Partner. A blank email stands for
+    // nobody: acceptedPartnerCount 0 with partnerEmails [""] and no partners gives false, while a
+    // positive count gives true whatever the emails hold.
     fun hasAcceptedPartner(): Boolean =
         acceptedPartnerCount > 0 || acceptedPartners().isNotEmpty()
 
@@ -72,11 +79,26 @@
             else -> 1
         }
 
-    /** Falls back to accepted partners built from [partnerEmails] when [partners] is empty. */
+    /**
+     * Falls back to accepted partners built from [partnerEmails] when [partners] is empty.
+     *
+     * The fallback gives one partner per distinct address and none for a blank entry, so the
+     * result can be shorter than [partnerEmails], or empty when that list is not. Records in
+     * [partners] are returned as they are.
+     */
     fun resolvedPartners(): List<Partner> = when {
         partners.isNotEmpty() -> partners
-        else -> partnerEmails.map { Partner(email = it, status = "accepted") }
+        else -> usablePartnerEmails().map { Partner(email = it, status = "accepted") }
     }
+
+    // Trims before the other steps, so a whitespace-only entry counts as blank and stray spaces
+    // cannot hide a repeat. Addresses that differ only in letter case are one partner, and the
+    // first spelling is kept: ["a@x", " ", "A@x "] gives ["a@x"].
+    private fun usablePartnerEmails(): List<String> =
+        partnerEmails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     // A known false for this install wins over monitoringEnabled true; only null falls back.
     fun thisInstallMonitoring(): Boolean = thisDeviceMonitoring ?: monitoringEnabled
